On the main challenge screen, the three-day section does not react when its list becomes empty. If a successful result with challenges is followed by a successful result with none, the section stays on screen and still offers the old challenges, which are no longer part of the current data. An empty successful result should take the whole section off the screen and leave none of the old entries behind. A later result that has challenges should bring the section back. Error and loading states should keep leaving the section untouched.

The three-day observer does all of its work for a `BaseResource.Success` inside `if (it.success!!.isNotEmpty())`, and that `if` has no `else`. An empty list is therefore a valid result that produces no UI update at all. The only visibility call in the block is `categoryThree.root.visible()` at the end of the non-empty path, so the section can be turned on here but never turned off. The comment above that call says as much: the section keeps whatever visibility it already had.

That is harmless when the first result is empty and the layout starts hidden, which is probably how it is set up. It goes wrong on a transition. Suppose the flow emits a Success with two challenges and then a Success with an empty list. Under the present lines the first value fills the section and makes it visible. For the second value `isNotEmpty()` is false, nothing runs, and both old challenges stay on screen and can still be tapped. With the new lines the second value detaches the adapter from `categoryRecyclerView` and sets the root to `View.GONE`. If a third Success then carries one challenge, the non-empty path runs as before and `visible()` brings the section back.

I put the handling in an `else` on the existing check, because that check is already where the two cases part. Submitting an empty list to the adapter would not be enough, since the title and subtitle would still stand above an empty row. Hiding the root at the start of every emission and showing it again later would also work, but it would touch the visibility on Error and Loading too, or need its own condition, and those two branches are meant to do nothing. Hiding only on an empty Success keeps a reload from making the section disappear while the new data is on its way.

Setting `GONE` alone would fix what the user sees. I also set the RecyclerView's adapter to null so that the hidden section does not hold on to rows that are no longer valid. This costs nothing later, because the non-empty path builds a new adapter for each list anyway. For the hiding itself I assign `visibility` with the platform constant, which needs an import of `android.view.View`. A counterpart to `visible()` may well exist among the project's utilities, but I would have to check its name and whether it means gone or invisible. `GONE` is the value I want, because an invisible section would leave a gap in the layout.

Since the payload now decides between two outcomes, I read it once into a local, `challenges`, and use that for both the check and the sort. Today the check uses `it.success!!` while the sort goes through `it.success?.`, as if the value could still be null at that point. With the local, the safe call is no longer needed. The sort key stays the converted `availableDate`, with null kept as null, so the order is the same. A Success whose payload is null still fails on `!!` exactly as it does now; I am not changing that contract here.

Two comments have to follow the behaviour. The one above `visible()` becomes false and needs replacing, and the file header should say what an empty Success does and that Error and Loading leave the section as it is. The header also says this observer mirrors the seven-day one, so that one probably has the same gap; it still has to be checked and is a separate change.

A test should feed a non-empty Success followed by an empty one, and assert that the root is `GONE` and the RecyclerView has no adapter. It should then emit another non-empty Success and assert that the root is visible with an adapter attached. A further case should emit Loading and Error after a non-empty Success and confirm that the section remains visible, because that is the behaviour a careless version of this fix would break.

@@ -2,11 +2,13 @@
  * Mirrors the seven-day observer for the three-day challenge list, with its own title, subtitle
  * and list filter key. A non-empty Success builds a new adapter whose item clicks open the
  * challenge detail screen. The list is sorted by available date, and the title is wired to open
- * the full list for this category. Error and Loading are ignored. collectLatest cancels an
- * unfinished block when a newer value arrives.
+ * the full list for this category. An empty Success detaches the adapter and hides the whole
+ * section until a non-empty one shows it again. Error and Loading are ignored and leave the
+ * section as it is. collectLatest cancels an unfinished block when a newer value arrives.
  */
 package com.selnolio.parttimestudy.ui.mainChallenge
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.selnolio.parttimestudy.databinding.LayoutChallengeCategoryBinding
 import com.selnolio.parttimestudy.util.DateTimeUtil
@@ -22,7 +24,8 @@
     viewModel.threeDays.collectLatest {
         when (it) {
             is BaseResource.Success -> {
-                if (it.success!!.isNotEmpty()) {
+                val challenges = it.success!!
+                if (challenges.isNotEmpty()) {
 
                     val horizontalAdapter = ChallengeHorizontalAdapter(listener = {ct ->
                         NavigationUtil.safeNavigate(
@@ -31,11 +34,9 @@
                     })
                     // Sorting example: dates B, null, A with A earlier than B come out as null, A,
                     // B, since a null key ranks below any date.
-                    horizontalAdapter.submitList(it.success?.sortedBy { ct -> ct.availableDate?.let { it1 ->
-                        DateTimeUtil.convertDate(
-                            it1
-                        )
-                    } })
+                    horizontalAdapter.submitList(challenges.sortedBy { ct ->
+                        ct.availableDate?.let { date -> DateTimeUtil.convertDate(date) }
+                    })
 
                     categoryThree.categoryTitleTV.text = getBoldSpan("🔥작심 3일 집중 공부하기","작심 3일")
                     categoryThree.categorySubTitleTV.text = "3일만 이겨내면 해내지 못할게 없죠!"
@@ -52,10 +53,14 @@
                     }
 
 
-                    // An empty Success never reaches here, so the section keeps whatever
-                    // visibility it already had instead of being hidden.
+                    // Also brings the section back after an earlier empty Success has hidden it.
                     categoryThree.root.visible()
 
+                } else {
+                    // Nothing to list: drop the rows of an earlier Success and hide the whole
+                    // section, so that no title is left standing above an empty row.
+                    categoryThree.categoryRecyclerView.adapter = null
+                    categoryThree.root.visibility = View.GONE
                 }
             }
             is BaseResource.Error -> Unit
